The two status broadcasts sent into a group video call (my own video on or off, and video paused or playing) each repeat the same steps: the empty-group check, the lookup of my contact row, the JSON layout and the error handling. A third private helper builds the same payload without any command type, and nothing calls it. Any peer that received it could not tell what it meant. I want one shared path that builds and sends every status command, with the type always present. Both broadcasts must send exactly what they send today.

Today the class sends two kinds of status command into a running group video call. sendMyVideoInfoToVideoGroup_ returns early on an empty groupId and looks up the DuduGroupContact for the configured uid. It then builds a JSONObject with type 17, a status field from getGroupVideoStatusValue, an optional roomId, the groupId and the contact's inner id as seq, and hands the string to duduMessageActions.sendCommandStrInCall. broadcastVideoPauseToVideoGroup_ does the same with type 7 and a value field of 0 when paused and 1 when playing. Both catch JSONException, print it and drop the command.

Next to them sits sendBaseGroupVideoStatusCommand. It writes the same roomId/groupId/seq tail but puts no type in the object and has no empty-groupId check. Nothing calls it. It looks like the start of a shared helper that was never finished. As it stands it is a trap: anyone who reaches for it to send a new kind of status produces a command with no type, and a receiver cannot interpret that. The two real senders meanwhile carry about twenty lines of near-identical code each. A fix to one of them, such as a change to how the contact row is found or how errors are handled, has to be made twice.

The goal is one place that builds and sends a status command, and it must always include a type. Both public broadcasts must keep sending exactly the payloads they send now. These commands go to other members of the call. The key names, type numbers, value encodings and the condition for sending anything are all part of what peers rely on, so none of them may move.

I finish the existing helper rather than adding a fourth method. It is private, so I can change its signature freely. Its name already says what it is for. The new signature takes groupId, roomId, the command type, the key of the single status field and that field's int value. Both current commands differ only in those three things: type 17 with "status", or type 7 with "value". The rest of the object is identical. That makes a key/value pair enough, and I do not need a map of extra fields or a callback that fills the object. If a later command needs more than one extra field, the helper can grow then. Building for that now would be speculation.

The empty-groupId check moves into the helper. That keeps both senders' behaviour: an empty or null groupId still sends nothing and never touches the database. Then the helper does the contact lookup through dbHandler.getGroupContact with configHandler.getUid(). I turn the nested "if not null" into an early return, which flattens the try block. The uid is still read twice, once for the lookup and once for the send, exactly as the current senders do. I keep that and do not hold it in a local, because the helper should not depend on the type getUid returns.

Insertion order in the JSON object is kept as well: type first, the status field second, then roomId if present, groupId and seq. Receivers probably read the fields by name. Even so, there is no reason to change the serialised text, and keeping the order means the string is character for character the same.

The magic numbers get names. Two constants hold the command types, 17 for the video status command and 7 for the pause broadcast. A third holds the value 2 that getGroupVideoStatusValue adds when video is enabled. That method still starts at 0 and adds the constant, so true still gives 2 and false gives 0. I use the named type constants only inside this class and keep them private. They are protocol values, not something callers should pick from.

The two underscore methods shrink to one call each. Their existing comments move with the argument they describe: "sends 2 when video is enabled and 0 when it is disabled" on the status call, and the note about the inverted pause flag on the pause call. The Javadoc on sendMyVideoInfoToVideoGroup_ says it runs on the IO pool and sends nothing for an empty groupId or a missing contact row. That stays true, because it delegates to a helper that does exactly that. The asynchronous entry points that schedule the underscore methods on BackgroundExecutor with ThreadType.IO are not touched.

The helper's own Javadoc has to be rewritten. It currently says the payload has no type field and mirrors the senders, and after this change both statements are false. The new comment says the helper writes type first, then the single status field, then the optional roomId, the groupId and seq. It also says nothing is sent for an empty groupId or a missing contact row. The class header comment already says status broadcasts carry the caller's inner id and go through duduMessageActions with the configured uid. I extend it to say that every status command goes through one shared helper.

Here are two examples, assuming the contact row for the current uid in group "g1" has inner id 5. Calling sendMyVideoInfoToVideoGroup_("g1", "r1", true) today sends {"type":17,"status":2,"roomId":"r1","groupId":"g1","seq":5}. Afterwards it calls the helper with type 17, key "status" and value 2, which puts the same five fields in the same order and sends the same string. Calling broadcastVideoPauseToVideoGroup_("g1", null, true) today sends {"type":7,"value":0,"groupId":"g1","seq":5} with no roomId. Afterwards the helper gets type 7, key "value" and value 0, skips roomId because it is null, and sends the identical string.

The edge cases come out the same. With groupId "" or null, both paths return before the database lookup, as now. When getGroupContact returns null, nothing is sent, as now. A JSONException from put is printed and the command is dropped, as now. A null roomId omits the roomId key, as now. A new case would have been the helper being called without a type, and the new signature makes that impossible.

Nothing outside this class needs to change. The public methods, their parameters and their scheduling are identical. The state handlers that create instances through getInstance_ with themselves as the view keep working. The interface methods they reach through IGroupVideoActions behave as before.

A test should pin the exact strings handed to sendCommandStrInCall for both broadcasts. It should cover roomId present and absent and each boolean value: status 2 and 0 for the video command, value 0 and 1 for the pause command. It should check that no send happens for an empty groupId or a missing contact row. It should also check that getGroupContact is not called at all when groupId is empty. Comparing the serialised strings rather than parsed fields also guards the key order, which is the part most likely to slip if someone later rearranges the helper.

@@ -5,7 +5,8 @@
  * reflective proxy over the caller's view object. The asynchronous entry points hand work to
  * BackgroundExecutor and the matching underscore methods do it off the caller's thread. Status
  * broadcasts are JSON commands that carry the caller's own group-member inner id and are sent
- * through duduMessageActions using the configured uid.
+ * through duduMessageActions using the configured uid; every status command is built and sent by
+ * one shared helper, so the lookup, the payload layout and the error handling are the same for each.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -49,6 +50,15 @@
 
     IGroupVideoView groupVideoView;
 
+    /** Command type of the broadcast that carries this user's own video status. */
+    private static final int COMMAND_TYPE_VIDEO_STATUS = 17;
+
+    /** Command type of the broadcast that tells the room video is paused or playing. */
+    private static final int COMMAND_TYPE_VIDEO_PAUSE = 7;
+
+    /** Added to the video status value when video is enabled. */
+    private static final int VIDEO_STATUS_VIDEO_ENABLED = 2;
+
 
     private Context context_;
     private Object view_;
@@ -210,29 +220,9 @@
      * contact row for the current uid in that group.
      */
     void sendMyVideoInfoToVideoGroup_(String groupId, String roomId, boolean isVideoEnable) {
-        if (TextUtils.isEmpty(groupId)) {
-            return;
-        }
-        DuduGroupContact groupContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
-        if (groupContact != null) {
-            try {
-                final JSONObject obj = new JSONObject();
-                obj.put("type", 17);
-                // Sends 2 when video is enabled and 0 when it is disabled.
-                obj.put("status", getGroupVideoStatusValue(isVideoEnable));
-                if (roomId != null) {
-                    obj.put("roomId", roomId);
-                }
-                obj.put("groupId", groupId);
-                // seq is this user's inner id within the group, read from the contact row found
-                // above.
-                obj.put("seq", groupContact.getInnerId());
-                duduMessageActions.sendCommandStrInCall(configHandler.getUid(), obj.toString());
-            } catch (JSONException e) {
-                // A JSON error is only printed and the command is dropped.
-                e.printStackTrace();
-            }
-        }
+        // Sends 2 when video is enabled and 0 when it is disabled.
+        sendBaseGroupVideoStatusCommand(groupId, roomId, COMMAND_TYPE_VIDEO_STATUS, "status",
+                getGroupVideoStatusValue(isVideoEnable));
     }
 
     /**
@@ -242,7 +232,7 @@
     private int getGroupVideoStatusValue(boolean isVideoEnable) {
         int value = 0;
         if (isVideoEnable) {
-            value += 2;
+            value += VIDEO_STATUS_VIDEO_ENABLED;
         }
         return value;
     }
@@ -257,46 +247,40 @@
     }
 
     void broadcastVideoPauseToVideoGroup_(String groupId, String roomId, boolean isVideoPause) {
+        // The value is inverted from the flag: paused sends 0 and playing sends 1.
+        sendBaseGroupVideoStatusCommand(groupId, roomId, COMMAND_TYPE_VIDEO_PAUSE, "value",
+                isVideoPause ? 0 : 1);
+    }
+
+    /**
+     * Builds and sends one status command: the type first, then the single status field, then the
+     * optional roomId, the groupId and this user's inner id as seq. Nothing is sent if groupId is
+     * empty or the local database has no contact row for the current uid in that group.
+     */
+    private void sendBaseGroupVideoStatusCommand(String groupId, String roomId, int type,
+                                                 String statusKey, int statusValue) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
         DuduGroupContact groupContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
-        if (groupContact != null) {
-            try {
-                final JSONObject obj = new JSONObject();
-                obj.put("type", 7);
-                // The value is inverted from the flag: paused sends 0 and playing sends 1.
-                obj.put("value", isVideoPause ? 0 : 1);
-                if (roomId != null) {
-                    obj.put("roomId", roomId);
-                }
-                obj.put("groupId", groupId);
-                obj.put("seq", groupContact.getInnerId());
-                duduMessageActions.sendCommandStrInCall(configHandler.getUid(), obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (groupContact == null) {
+            return;
+        }
+        try {
+            final JSONObject obj = new JSONObject();
+            // type goes first and the status field second, so every command keeps one layout.
+            obj.put("type", type);
+            obj.put(statusKey, statusValue);
+            if (roomId != null) {
+                obj.put("roomId", roomId);
             }
-        }
-    }
-
-    /**
-     * Builds the same roomId/groupId/seq payload as the senders above but without a type field,
-     * and it needs the same local contact row to send anything.
-     */
-    private void sendBaseGroupVideoStatusCommand(String groupId, String roomId) {
-        DuduGroupContact groupContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
-        if (groupContact != null) {
-            try {
-                final JSONObject obj = new JSONObject();
-                if (roomId != null) {
-                    obj.put("roomId", roomId);
-                }
-                obj.put("groupId", groupId);
-                obj.put("seq", groupContact.getInnerId());
-                duduMessageActions.sendCommandStrInCall(configHandler.getUid(), obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            obj.put("groupId", groupId);
+            // seq is this user's inner id within the group, read from the contact row found above.
+            obj.put("seq", groupContact.getInnerId());
+            duduMessageActions.sendCommandStrInCall(configHandler.getUid(), obj.toString());
+        } catch (JSONException e) {
+            // A JSON error is only printed and the command is dropped.
+            e.printStackTrace();
         }
     }
 }
